The two registration actions in RegisterPresenter are harder to follow and maintain than they should be. Both repeat the same field labels, password length and progress text, so a wording or rule change has to be made twice and can drift. Linked registration also prepares a real name and WeChat entry that it never checks, which wrongly suggests those fields are validated. In both, the request sits nested inside the result check. Please state shared values once, drop the unused preparation and flatten the flow. Checks, messages, requests and callbacks must stay exactly as they are.

I start from what the two actions share. Both register and thirdRegister wrap the phone number, password and code in ContentBody objects, chain checkers onto a check machine, store the outcome of checkAll in result, and put everything else inside if (result). The literals "手机号", "密码", "验证码", the number 6 and the text "注册中..." each stand in both methods. Nothing ties the two copies together except that somebody typed the same characters twice.

That is the first weakness. The label is probably what the checker puts into its complaint, so a user who registers directly and one who registers with a linked account ought to read the same field name. The password rule matters more: if the 6 becomes 8 in register and thirdRegister is forgotten, the weaker rule survives on one of two routes to an account, and no compiler would notice.

The second weakness is in thirdRegister alone. It builds realNameBody and weChatBody, but its chain ends after the code checker, and neither object is used again. The real name and WeChat values still go to the model as plain strings, with the comment there saying they are unchecked. A reader who sees only the top of the method would reasonably believe that five fields are validated, when in truth three are. Removing those two locals makes the code agree with the comment.

The third is shape. With the request inside if (result), the observer's callback bodies sit five levels deep, and the closing braces trail off over blank lines. A failed check means there is nothing left to do, so returning right there says it more directly. The loading call and the request then become the ordinary path of the method, one level shallower, and the observers are easier to compare.

For the shared values I choose private constants in the presenter: three labels, one password length and one progress text. They are used nowhere but in these two actions as far as this change goes, so nothing needs to be exposed. The labels that only register uses, "真实姓名" and "微信号", stay as literals, because naming a value with a single use would add a hop for the reader and remove no repetition.

The more ambitious route is one common validation method for phone, password and code, with register adding its two extra fields afterwards. I decide against it. It would split register's five checkers over two machines, and that is equivalent only if checkAll stops at the first failure. Should it go on and report every bad field, a split joined by a short-circuit would swallow the later reports. I would have to confirm that in the library, and the present single chain avoids the question entirely.

Sharing one observer between the two requests is tempting too, but they are not the same. In register, onFinish calls super.onFinish() before hiding the indicator, and onSuccess shows "注册成功" before handing the entity to the view. In thirdRegister, onFinish only hides the indicator and onSuccess goes straight to onRegisterSuccess. Merging them means either adding or dropping a superclass call, whose effect depends on BaseObserver, plus a switch for the message. I keep both observers as they are and only move them out a level.

Take a direct registration with phone "13800138000", password "abc", code "1234" and both other fields filled. Today the password checker gets a NonNullCondition and a LengthCondition built with 6, which probably rejects three characters; checkAll then gives false, the if block is skipped and the method ends. Afterwards the condition is built from a constant whose value is 6, checkAll gives the same answer, and the method returns before loading is called. No indicator appears and no request starts in either form.

Now take a linked registration with the same phone and code, password "secret1" and a null realName. Today realNameBody wraps the null and is then ignored, the three checks that exist presumably pass, the view shows "注册中..." and the model receives the null. With the wrapper gone, the same three checks run, the same text is shown and the same null is passed on. The same null given to register still meets a non-null check there, so the two actions keep their difference.

Dropping the two wrappers does remove two constructor calls. ContentBody appears here as a plain pairing of a label with a value, so I expect no side effect from creating one, though a quick look at the library is worthwhile. The order of the checks must not move, since it may decide which complaint the user sees first: phone, then password, then code, with real name and WeChat following only in register.

Callers should notice nothing. RegisterActivity uses both register and thirdRegister, while ForgetPassActivity and ModifyPhoneActivity use the presenter for sendCode, and the signatures they rely on stay put. I also leave result as a final local in both methods instead of folding the long chain into a condition, because a negated seven-line expression inside an if would bring back the very awkwardness I want to remove.

One comment needs care. The explanation above register's chain says that the LengthCondition is built with 6. It would still be true, but it would be another copy of the number, ready to go stale the first time the rule moves. I refer to the constant's name there instead. The remaining sentences, about the fields checked only for non-null and about ending without a request when checkAll returns false, stay accurate, and the early return makes the latter plainer.

I avoid claiming too much in the constant's own description. LengthCondition is constructed with a single number, and that number is probably a minimum, but these lines do not say so. A name that promised a minimum would turn my guess into documentation. Calling it the length handed to the password's condition is accurate whichever way the library reads it, and it can be sharpened later by anyone who checks.

Tests should pin the behaviour that this must not disturb. For each action, a rejected field should produce neither a loading call nor a model request, and accepted input should call loading with "注册中..." before the request. On success, register should show "注册成功" and then deliver the entity, while thirdRegister should deliver it with no message; both should hide the indicator on finish. A linked registration with a null real name and WeChat should still go through. The last case matters most, because it guards against someone later mistaking the smaller set of checks for an oversight.

@@ -24,6 +24,21 @@
 import com.garreza.framework.utils.content_check.PhoneNumCondition;
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Presenter {
+    /**
+     * Field labels used by the checks of both registration actions.
+     */
+    private static final String LABEL_PHONE_NUM = "手机号";
+    private static final String LABEL_PASSWORD = "密码";
+    private static final String LABEL_CODE = "验证码";
+    /**
+     * Length handed to the password's LengthCondition in both registration actions.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown by the loading indicator while either registration request runs.
+     */
+    private static final String MSG_REGISTERING = "注册中...";
+
     /**
      * Created once in the constructor with the same lifecycle owner as the presenter, so model
      * requests are tied to that owner.
@@ -85,9 +100,9 @@
     @Override
     public void register(String phoneNum, String password, String code, String realName, String weChat) {
 
-        ContentBody phoneNumBody = new ContentBody("手机号", phoneNum);
-        ContentBody passwordBody = new ContentBody("密码", password);
-        ContentBody codeBody = new ContentBody("验证码", code);
+        ContentBody phoneNumBody = new ContentBody(LABEL_PHONE_NUM, phoneNum);
+        ContentBody passwordBody = new ContentBody(LABEL_PASSWORD, password);
+        ContentBody codeBody = new ContentBody(LABEL_CODE, code);
         ContentBody realNameBody = new ContentBody("真实姓名", realName);
         ContentBody weChatBody = new ContentBody("微信号", weChat);
 
@@ -95,47 +110,46 @@
         NonNullCondition nullCondition = new NonNullCondition();
 
         // The phone gets a non-null check plus a phone-format check and the password a non-null
-        // check plus a LengthCondition built with 6. The other three fields are only checked for
+        // check plus a LengthCondition built with PASSWORD_LENGTH. The other three fields are only checked for
         // non-null. When checkAll returns false the method ends without a request.
         final boolean result = ContentChecker.getCheckMachine()
                 .putChecker(ContentChecker.getChecker(phoneNumBody).addCondition(nullCondition).addCondition(new PhoneNumCondition()))
-                .putChecker(ContentChecker.getChecker(passwordBody).addCondition(nullCondition).addCondition(new LengthCondition(6)))
+                .putChecker(ContentChecker.getChecker(passwordBody).addCondition(nullCondition).addCondition(new LengthCondition(PASSWORD_LENGTH)))
                 .putChecker(ContentChecker.getChecker(codeBody).addCondition(nullCondition))
                 .putChecker(ContentChecker.getChecker(realNameBody).addCondition(nullCondition))
                 .putChecker(ContentChecker.getChecker(weChatBody).addCondition(nullCondition))
                 .checkAll();
 
-        if (result) {
-            //开始进行注册
-            mView.loading("注册中...");
-            mModel.register(phoneNum, password, code, realName, weChat, new BaseObserver<Register>() {
+        if (!result) {
+            return;
+        }
 
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    mView.hideLoading();
-                }
+        //开始进行注册
+        mView.loading(MSG_REGISTERING);
+        mModel.register(phoneNum, password, code, realName, weChat, new BaseObserver<Register>() {
 
-                @Override
-                protected void onSuccess(Register registerEntity) {
-                    mView.showMessage("注册成功");
-                    // After the message, the returned Register entity is handed to the view for
-                    // its own follow-up.
-                    mView.onRegisterSuccess(registerEntity);
-                }
-            });
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                mView.hideLoading();
+            }
 
-        }
+            @Override
+            protected void onSuccess(Register registerEntity) {
+                mView.showMessage("注册成功");
+                // After the message, the returned Register entity is handed to the view for
+                // its own follow-up.
+                mView.onRegisterSuccess(registerEntity);
+            }
+        });
 
     }
 
     @Override
     public void thirdRegister(String phoneNum, String password, String code, int userType, String userName, String headImgUrl, String openId, String openAccessToken, String realName, String weChat) {
-        ContentBody phoneNumBody = new ContentBody("手机号", phoneNum);
-        ContentBody passwordBody = new ContentBody("密码", password);
-        ContentBody codeBody = new ContentBody("验证码", code);
-        ContentBody realNameBody = new ContentBody("真实姓名", realName);
-        ContentBody weChatBody = new ContentBody("微信号", weChat);
+        ContentBody phoneNumBody = new ContentBody(LABEL_PHONE_NUM, phoneNum);
+        ContentBody passwordBody = new ContentBody(LABEL_PASSWORD, password);
+        ContentBody codeBody = new ContentBody(LABEL_CODE, code);
 
         NonNullCondition nullCondition = new NonNullCondition();
 
@@ -143,27 +157,28 @@
         // to the model unchecked.
         final boolean result = ContentChecker.getCheckMachine()
                 .putChecker(ContentChecker.getChecker(phoneNumBody).addCondition(nullCondition).addCondition(new PhoneNumCondition()))
-                .putChecker(ContentChecker.getChecker(passwordBody).addCondition(nullCondition).addCondition(new LengthCondition(6)))
+                .putChecker(ContentChecker.getChecker(passwordBody).addCondition(nullCondition).addCondition(new LengthCondition(PASSWORD_LENGTH)))
                 .putChecker(ContentChecker.getChecker(codeBody).addCondition(nullCondition))
                 .checkAll();
 
-        if (result) {
-            mView.loading("注册中...");
-            mModel.thirdRegister(phoneNum, password, code,userType,userName,headImgUrl,openId,openAccessToken, realName, weChat, new BaseObserver<Register>() {
-                @Override
-                protected void onSuccess(Register registerEntity) {
-                    // Unlike register, success goes straight to the view without showing a
-                    // message.
-                    mView.onRegisterSuccess(registerEntity);
-                }
+        if (!result) {
+            return;
+        }
 
-                @Override
-                protected void onFinish() {
-                    mView.hideLoading();
-                }
-            });
+        mView.loading(MSG_REGISTERING);
+        mModel.thirdRegister(phoneNum, password, code,userType,userName,headImgUrl,openId,openAccessToken, realName, weChat, new BaseObserver<Register>() {
+            @Override
+            protected void onSuccess(Register registerEntity) {
+                // Unlike register, success goes straight to the view without showing a
+                // message.
+                mView.onRegisterSuccess(registerEntity);
+            }
 
-        }
+            @Override
+            protected void onFinish() {
+                mView.hideLoading();
+            }
+        });
 
     }
 }
